When TurboJPEG is unavailable or switched off, two of the decoding entry points fall back to a bare ImageIO read. That fallback ignores the length argument and never fills the image the caller hands in for reuse. It also returns whatever image type ImageIO picks, even though the class promises TYPE_INT_RGB from both paths. Only the single-argument decode does the fallback properly.

Every decode entry point should behave the same on the ImageIO path as it does on the turbo path. The fallback exists so that frame previews keep working without the native library.

The class has three ways to decode JPEG bytes: the public decompressJpeg(byte[]), a private decompressJpeg(byte[], BufferedImage) that fills a supplied image, and a public decompressJpeg(byte[], int, BufferedImage) that also takes the number of valid bytes. On the turbo path the two overloads do what their signatures say. They pass len to setJPEGImage, use i as the target when it is non-null, and allocate a TYPE_INT_RGB image only when i is null. The header comment of the class states that both decoding paths produce TYPE_INT_RGB images.

Only the single-argument method keeps that promise when tjdecomp is null. It builds an ImageInputStream, picks a reader, sets a TYPE_INT_RGB destination sized from the header, and reads image 0. The two overloads do none of that. Their fallback is the one line return ImageIO.read(new ByteArrayInputStream(b)). That line drops len, so the reader may see bytes past the valid region. It drops i, so the caller's frame image is left untouched and a new object comes back. It also returns ImageIO's own choice of image type, which for an ordinary colour JPEG is typically TYPE_3BYTE_BGR rather than TYPE_INT_RGB.

This matters in practice because switchMode nulls both codecs at run time, and a failed native load leaves them null from the start. In the program, the movie frame preview passes a reused bufferedImage together with a length, and the thumbnail preview passes tmpJpegData with imgSize. Those callers are exactly the ones that hit the sloppy fallback. They probably draw whatever comes back, so they keep working, but they allocate a new image per frame and get a different pixel layout from the turbo path.

Take a concrete case. The data is a 10000-byte array whose first 4000 bytes are a 320x240 JPEG, with len 4000 and i a 320x240 TYPE_INT_RGB image. Under the present fallback the stream covers all 10000 bytes. The result is a fresh image, typically of type TYPE_3BYTE_BGR, and i still holds the previous frame. Under the new behaviour the stream covers only the first 4000 bytes, the reader decodes into i, and i itself is returned.

Now suppose i is 640x480 and the JPEG is still 320x240. Today the result is again a fresh ImageIO-typed image. Afterwards a new 320x240 TYPE_INT_RGB image is allocated and returned, and i is left alone.

The single-argument method already contains almost all of the right logic, so the natural fix is to lift it into one private helper that all three entry points share. I do not want to copy the block into each overload. Three copies of the reader setup would drift apart again, which is how the overloads ended up with the one-line read in the first place.

The helper takes the array, the length and an optional destination. It wraps the data in new ByteArrayInputStream(b, 0, len). The single-argument method passes b.length and null, and the private overload passes b.length with its i. That keeps the present results of the single-argument method: same reader choice, same seek-forward-only and ignore-metadata input, same TYPE_INT_RGB destination sized from getWidth(0) and getHeight(0).

The alternative the code suggests is to keep ImageIO.read and convert its result afterwards, by drawing it into i or into a new TYPE_INT_RGB image. That decodes into one image and then copies every pixel into another, and the extra copy is exactly the allocation a reusable frame image is meant to avoid. Setting the destination on the ImageReadParam makes the reader write straight into the target, so I take that route.

Choosing the destination needs care. I reuse i only when it is TYPE_INT_RGB and its width and height equal what the reader reports for image 0. If the sizes differ, the JPEG reader would clip a larger picture or leave stale pixels around a smaller one. An image of another type might not match the raster layout the reader writes. In all those cases allocating a fresh TYPE_INT_RGB image is the safer answer, and it still honours the class's promise about the returned type. A null i behaves as it does now in the single-argument method.

There are several edge cases. When no reader accepts the stream, the helper returns null, as the single-argument method does today. The old code closed the stream by hand on that branch and again in an inner finally. The helper instead keeps the reader and stream in locals and disposes and closes them in one finally. That finally also covers failures from setInput, getWidth or getHeight, where the old code leaked the stream. A len larger than the array is harmless, because ByteArrayInputStream clamps its count to the array's end. IOException is printed and turned into null, which matches the old single-argument method. Runtime exceptions from the overloads still end up in their existing catch of Exception, because the helper is called inside their try blocks.

Locking stays as it is. The overloads remain static synchronized, and the single-argument method still takes the tjdecomp monitor only on the turbo branch. The helper touches no shared state, since it creates its own stream, reader and param. It needs no lock of its own, and calling it from inside a synchronized overload is harmless.

A few comments become false or incomplete and have to be mended. The class header should say that both paths honour the length and the reusable destination, and not only that they produce TYPE_INT_RGB. The private overload's comment claims that i is filled in place. It must now say that on the ImageIO path this happens only when i is TYPE_INT_RGB and of the JPEG's size. The public overload's comment should say that len bounds the data on both paths. The two explanatory comments inside the old single-argument body move into the helper with it. No imports change: the helper uses Iterator, ImageReader, ImageReadParam and ImageInputStream, which the file already imports.

Callers notice a few differences, all on the ImageIO path only. The len-taking overload and the private overload now return a TYPE_INT_RGB image rather than ImageIO's default type. When the supplied image fits, they return that same object with the new pixels in it. The bytes past len are no longer handed to the reader. The single-argument method returns the same thing it does now. Nothing changes on the turbo path, and compression is untouched.

A test should switch turbo off with switchMode, as the existing camera test already does, and encode a small image to get JPEG bytes. It should copy those bytes into a longer array padded with junk and call the len-taking overload with a matching TYPE_INT_RGB image. It then asserts that the returned object is that image and that its type is TYPE_INT_RGB. A second case passes an image of the wrong size and asserts that a new image with the JPEG's dimensions comes back. A third passes bytes no reader accepts and expects null. The test should switch turbo back on at the end so that other tests keep the shared state they expect.

@@ -4,7 +4,8 @@
  * initialiser builds one shared compressor and one shared decompressor, and switchMode drops or
  * rebuilds them at run time. Compression leaves its output in the shared buffer field, so a caller
  * calls compressJpegToBuffer and then getBuffer, reading only as many bytes as the returned count.
- * Both decoding paths produce TYPE_INT_RGB images.
+ * Both decoding paths produce TYPE_INT_RGB images, read only the given number of bytes and fill a
+ * caller-supplied image when one fits.
  */
 package fenlevio.tools;
 
@@ -105,37 +106,9 @@
 			}
 		}
 
-		try {
-
-			ImageInputStream	iis		= ImageIO.createImageInputStream(new ByteArrayInputStream(b));
-			Iterator			readers	= ImageIO.getImageReaders(iis);
-
-			if (!readers.hasNext()) {
-				iis.close();
-				return null;
-			}
-
-			ImageReader reader = (ImageReader) readers.next();
-			ImageReadParam param = reader.getDefaultReadParam();
-			// Seek-forward-only and ignore-metadata are both set, since only image 0's pixels are
-			// read.
-			reader.setInput(iis, true, true);
-			// Presetting a TYPE_INT_RGB destination makes ImageIO output the same image type as
-			// the turbo path.
-			BufferedImage bi = new BufferedImage(reader.getWidth(0), reader.getHeight(0), BufferedImage.TYPE_INT_RGB);
-			param.setDestination(bi);
-
-			try {
-				return reader.read(0, param);
-			} finally {
-				reader.dispose();
-				iis.close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The ImageIO path shares one decoder with the overloads, so every entry point returns the
+		// same TYPE_INT_RGB image.
+		return imageIODecompress(b, b.length, null);
 
 	}
 
@@ -220,14 +193,15 @@
 
 	/**
 	 * Decodes the whole array; when i is given, it is filled in place so a caller can reuse one
-	 * frame image across calls.
+	 * frame image across calls. On the ImageIO path i is reused only when it is TYPE_INT_RGB and
+	 * of the JPEG's size; otherwise a new image is returned.
 	 */
 	private static synchronized BufferedImage decompressJpeg(byte[] b, BufferedImage i) {
 
 		try {
 
 			if (tjdecomp == null) {
-				return ImageIO.read(new ByteArrayInputStream(b));
+				return imageIODecompress(b, b.length, i);
 			}
 
 			// setJPEGImage must come before getWidth and getHeight, which read the header it has
@@ -252,14 +226,14 @@
 
 	/**
 	 * Like the private overload, but len lets the caller pass an array only partly filled with
-	 * JPEG data.
+	 * JPEG data; both paths read only the first len bytes.
 	 */
 	public static synchronized BufferedImage decompressJpeg(byte[] b, int len, BufferedImage i) {
 
 		try {
 
 			if (tjdecomp == null) {
-				return ImageIO.read(new ByteArrayInputStream(b));
+				return imageIODecompress(b, len, i);
 			}
 
 			tjdecomp.setJPEGImage(b, len);
@@ -274,6 +248,63 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * ImageIO counterpart of the turbo decode: reads only the first len bytes of b and decodes
+	 * into i when i is a TYPE_INT_RGB image of the JPEG's size, otherwise into a new TYPE_INT_RGB
+	 * image. Returns null when no reader accepts the data or reading fails.
+	 */
+	private static BufferedImage imageIODecompress(byte[] b, int len, BufferedImage i) {
+
+		ImageInputStream	iis		= null;
+		ImageReader			reader	= null;
+
+		try {
+
+			iis = ImageIO.createImageInputStream(new ByteArrayInputStream(b, 0, len));
+			Iterator readers = ImageIO.getImageReaders(iis);
+
+			if (!readers.hasNext()) {
+				return null;
+			}
+
+			reader = (ImageReader) readers.next();
+			ImageReadParam param = reader.getDefaultReadParam();
+			// Seek-forward-only and ignore-metadata are both set, since only image 0's pixels are
+			// read.
+			reader.setInput(iis, true, true);
+
+			int width = reader.getWidth(0);
+			int height = reader.getHeight(0);
+
+			// A destination of another size would be clipped or keep stale pixels, and another
+			// type would break the TYPE_INT_RGB promise, so such an image is not reused.
+			if (i == null || i.getType() != BufferedImage.TYPE_INT_RGB || i.getWidth() != width
+					|| i.getHeight() != height) {
+				i = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			}
+			param.setDestination(i);
+
+			return reader.read(0, param);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				reader.dispose();
+			}
+			if (iis != null) {
+				try {
+					iis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return null;
